The transfer payment dialog handles its two payment paths with two copied callbacks that have already drifted apart. When a transfer succeeds without usable data, the caller's success listener is called. When a scan-code payment succeeds without usable data, the app crashes after the dialog has closed and "支付成功" has been shown. The same happens when either path gets a payload of an unexpected type.

Both paths should share one success and failure flow, so they cannot drift again. A payment that succeeded but carries nothing to show should end in the success listener on both paths. Everything else should stay as it is: the confirm page extras, the toasts, and the retry on failure.

Today `onPayConfirmed` branches on `payType == 1`. Each branch builds its own anonymous `PageCallback` with an `onSuccess`, a local `handleSuccess` and an `onFailure`. Both `onFailure` bodies are the same: dismiss the loading dialog, show the error toast, make `confirmButton` clickable again. The two `handleSuccess` bodies differ in a few deliberate ways. The scan path toasts "支付成功", puts `source_type` 3 and also puts `user_icon`. The transfer path puts `source_type` 2 and sends no icon. The transfer path also has one difference that looks accidental: it checks `result == null || result.Data == null` and calls `successListener.onPaySuccess()` instead of opening `TransMoneyConfirmActivity`.

The scan path has no such check. It reads `result.Data.money`, `result.Data.userNick` and `result.Data.icon` directly. If the server reports success but `onSuccess` receives null, or a bean whose `Data` is null, the cast passes and the first read of `result.Data` throws `NullPointerException`. That happens after both dialogs are dismissed and the success toast is shown. So the user is told the payment went through, and then the app dies. The transfer path already shows what the intended behaviour is for a success without data. The scan path simply never got that fix because it lives in a separate copy.

Take a concrete case. A scan payment from GiveMoneyActivity (pay type 1) succeeds, and `onSuccess` gets a `TransferDataBean` whose `Data` is null. Today this dismisses the loading dialog and this dialog, shows "支付成功", and then crashes on `result.Data.money`. With the shared flow it dismisses the same two dialogs and shows the same toast. It then finds no data and calls `onPaySuccess()`. GiveMoneyActivity and GiveMoneyPaymentActivity both register a listener before paying, so the listener is there to receive the call.

The second weak point is the unchecked `(TransferDataBean) o` in both `onSuccess` methods. Any other payload type throws `ClassCastException`, again after the money has moved. I want to treat "not a TransferDataBean" the same as "no data". The payment has succeeded, and there is simply nothing to render on the confirm page. Handing control to the listener is the only sensible ending. A crash helps nobody, and an error toast would be a lie. I use an `instanceof` test that yields null for anything else. That folds the type check into the existing null check, so there is a single decision point for whether a confirm page can be opened.

I see two ways to do this. The small way is to paste the null check into the scan branch as well. That fixes the crash but keeps two copies that must be kept in step by hand, and that is exactly how they drifted. The larger way is to lift the callback out of the branches. I choose the larger way. A private `createCallback()` returns one `PageCallback` whose `onSuccess` and `onFailure` forward to dialog-level `handleSuccess(Object)` and `handleFailure(String)` methods. The per-path differences reduce to a single question, "is this a scan payment?". I answer it with an `isScanPay()` helper that compares `payType` with a named `PAY_TYPE_SCAN` constant instead of the bare 1.

The `source_type` values also become named constants, `SOURCE_TYPE_SCAN` (3) and `SOURCE_TYPE_TRANSFER` (2). They are private because nothing outside the dialog reads them here. The values themselves do not change, since the confirm activity depends on them. The extra keys "source_type", "money", "name" and "user_icon" stay as they are. The request code stays 1, because the hosting activities probably match on it in `onActivityResult`.

Order of side effects matters, so I keep it. On success the loading dialog is dismissed first, then this dialog, then (scan only) the "支付成功" toast, then either the listener or the confirm page. The extras go in the same order as before: source type, money, name, then the icon on the scan path only. Inside a method of the dialog itself, a plain `dismiss()` is the same call that `TransferPayDialog.this.dismiss()` made from the anonymous class.

On failure nothing changes. The loading dialog is dismissed, `showErrorToast(msg)` is shown, and `confirmButton.setClickable(true)` lets the user retry. The `Throwable`, `code` and `netWork` parameters were unused in both copies and stay unused. The shared callback still has to implement the full `onFailure` signature, because `PageCallback` defines it.

The self-payment refusal stays where it is. It sits inside the scan branch, before any request. It dismisses the loading dialog, toasts "不支持向自己付款" and returns. Only the two `CashService` calls change: they now receive `createCallback()` instead of their own anonymous classes. The transfer branch still does no self-check, as before. The comment noting that TransferMoneyActivity passes 2 stays true, since 2 is not `PAY_TYPE_SCAN`.

Here is a second example, to show the ordinary path is untouched. TransferMoneyActivity pays with type 2, and `onSuccess` gets a bean whose `Data` has a money and a userNick. Today the dialog opens `TransMoneyConfirmActivity` with `source_type` 2, money and name, and no icon, for request code 1. With the shared flow `isScanPay()` is false, so there is no toast, `source_type` is `SOURCE_TYPE_TRANSFER`, which is 2, and `user_icon` is skipped. The intent is the same. If the transfer payload is null, both old and new code call the listener.

Edge cases. A null `o` was already safe on the transfer path and is now safe on the scan path. A bean with non-null `Data` whose fields are null gets passed into the intent exactly as before, because the old code did not check fields either. The listener itself is still required. If `setPaySuccessListener` was never called, `successListener.onPaySuccess()` throws just as the transfer path does today. All three callers set it, so I keep that contract and move its warning comment next to the call. Widening the listener to the scan path changes no caller's code. It only changes which callers can now receive `onPaySuccess` after a scan payment.

Comments need care. The header comment says that only `sendTransfer` returning no data calls the listener, and that becomes false. It should now say that a success without usable data, on either path, calls the listener. The comment about the ClassCastException on the cast goes away with the cast. The comment explaining `source_type` 3 versus 2 and the icon moves into the shared method that builds the intent. The retry comment moves with the failure handling.

A test should cover the following. A scan-path success with null, with a bean whose `Data` is null, and with a non-bean object should each dismiss both dialogs, show "支付成功" once, and call the listener exactly once, without starting an activity. A scan-path success with data should start `TransMoneyConfirmActivity` with `source_type` 3 and a `user_icon` extra. A transfer success with data should use `source_type` 2 and have no `user_icon` extra. A failure on either path should re-enable `confirmButton` and show the message. Paying yourself with type 1 should still never reach `CashService`.

@@ -4,7 +4,8 @@
  * Both paths show a loading dialog and hide it on completion. On failure they show the error and
  * make the confirm button clickable again. On success this dialog closes and
  * TransMoneyConfirmActivity is started for result with request code 1 on the hosting activity. The
- * exception is sendTransfer returning no data, which calls the success listener instead.
+ * exception is a success on either path that carries no usable data, which calls the success
+ * listener instead. Both paths share one callback; only the scan path toasts and sends the icon.
  */
 package com.mimeno.im.ui.transfermoney;
 
@@ -23,6 +24,12 @@
 import com.mimeno.im.entity.PayParamsBean;
 
 public class TransferPayDialog extends PaymentDialog {
+
+    /** Pay type that pays a scanned payment code; every other type sends a transfer. */
+    private static final int PAY_TYPE_SCAN = 1;
+    /** source_type values read by TransMoneyConfirmActivity. */
+    private static final int SOURCE_TYPE_TRANSFER = 2;
+    private static final int SOURCE_TYPE_SCAN = 3;
 
     private int payType;
     /**
@@ -50,7 +57,7 @@
     protected void onPayConfirmed() {
         LoadingDialogManager.getInstance().show(getContext());
         // TransferMoneyActivity passes 2, which takes the sendTransfer branch.
-        if (payType == 1) {
+        if (isScanPay()) {
             // Checked before any request is made; the loading dialog shown above has to be
             // dismissed here.
             if(CpaOwnedSdk.isMyself(payParams.toUserId)){
@@ -58,68 +65,68 @@
                 ToastUtil.getInstance().showToast("不支持向自己付款");
                 return;
             }
-            CashService.scanQrcodePay(payParams, new PageCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The success payload is cast to TransferDataBean, so any other type throws
-                    // ClassCastException.
-                    handleSuccess((TransferDataBean) o);
-                }
+            CashService.scanQrcodePay(payParams, createCallback());
+        } else {
+            CashService.sendTransfer(payParams, createCallback());
+        }
+    }
 
-                public void handleSuccess(TransferDataBean result) {
-                    LoadingDialogManager.getInstance().dismiss();
-                    TransferPayDialog.this.dismiss();
-                    ToastUtil.getInstance().showToast("支付成功");
-                    Intent intent = new Intent(context, TransMoneyConfirmActivity.class);
-                    // source_type is 3 for scan payments and 2 for transfers. Only the scan path
-                    // also sends user_icon.
-                    intent.putExtra("source_type", 3);
-                    intent.putExtra("money", result.Data.money);
-                    intent.putExtra("name", result.Data.userNick);
-                    intent.putExtra("user_icon", result.Data.icon);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+    private boolean isScanPay() {
+        return payType == PAY_TYPE_SCAN;
+    }
 
-                @Override
-                public void onFailure(Throwable e, int code, String msg, boolean netWork) {
-                    LoadingDialogManager.getInstance().dismiss();
-                    ToastUtil.getInstance().showErrorToast(msg);
-                    // Making the button clickable again lets the user retry after an error.
-                    confirmButton.setClickable(true);
-                }
-            });
-        } else {
-            CashService.sendTransfer(payParams, new PageCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((TransferDataBean) o);
-                }
+    /**
+     * One callback serves both pay types; the differences are decided by isScanPay().
+     */
+    private PageCallback createCallback() {
+        return new PageCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess(o);
+            }
 
-                public void handleSuccess(TransferDataBean result) {
-                    LoadingDialogManager.getInstance().dismiss();
-                    TransferPayDialog.this.dismiss();
-                    // With no data there is nothing to show, so the listener is called instead.
-                    // setPaySuccessListener must have been called before payment, or this line
-                    // throws NullPointerException.
-                    if(result==null||result.Data==null){
-                        successListener.onPaySuccess();
-                    }else {
-                        Intent intent = new Intent(context, TransMoneyConfirmActivity.class);
-                        intent.putExtra("source_type", 2);
-                        intent.putExtra("money", result.Data.money);
-                        intent.putExtra("name", result.Data.userNick);
-                        ((Activity) context).startActivityForResult(intent, 1);
-                    }
-                }
+            @Override
+            public void onFailure(Throwable e, int code, String msg, boolean netWork) {
+                handleFailure(msg);
+            }
+        };
+    }
 
-                @Override
-                public void onFailure(Throwable e, int code, String msg, boolean netWork) {
-                    LoadingDialogManager.getInstance().dismiss();
-                    ToastUtil.getInstance().showErrorToast(msg);
-                    confirmButton.setClickable(true);
-                }
-            });
+    private void handleSuccess(Object o) {
+        LoadingDialogManager.getInstance().dismiss();
+        dismiss();
+        if (isScanPay()) {
+            ToastUtil.getInstance().showToast("支付成功");
         }
+        // A payload of another type, or one without Data, leaves nothing to show, so the
+        // listener is called instead. setPaySuccessListener must have been called before
+        // payment, or this line throws NullPointerException.
+        TransferDataBean result = o instanceof TransferDataBean ? (TransferDataBean) o : null;
+        if (result == null || result.Data == null) {
+            successListener.onPaySuccess();
+            return;
+        }
+        openConfirmPage(result);
+    }
+
+    private void openConfirmPage(TransferDataBean result) {
+        Intent intent = new Intent(context, TransMoneyConfirmActivity.class);
+        // source_type is 3 for scan payments and 2 for transfers. Only the scan path also sends
+        // user_icon.
+        intent.putExtra("source_type", isScanPay() ? SOURCE_TYPE_SCAN : SOURCE_TYPE_TRANSFER);
+        intent.putExtra("money", result.Data.money);
+        intent.putExtra("name", result.Data.userNick);
+        if (isScanPay()) {
+            intent.putExtra("user_icon", result.Data.icon);
+        }
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    private void handleFailure(String msg) {
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtil.getInstance().showErrorToast(msg);
+        // Making the button clickable again lets the user retry after an error.
+        confirmButton.setClickable(true);
     }
 
     public void setPaySuccessListener(PaySuccessListener successListener) {
